Restyling an existing button leaves it half updated. When a new style is applied, the fonts and colours of the labels change, but the labels keep the vertical offset from the first style. An icon-only button keeps the old tint on its coloured copy. The scaling pivot also stays where the constructor put it, so the press and bounce animations stop happening in place once the size changes. Changing the text has the same pivot problem.

After a restyle or a text change, the button should look and animate as if it had been built that way.

Styles that carry only a background must keep working as they do today.

Today the constructor builds the text layout as two labels in a stack, each wrapped in a Container. The font-coloured copy gets a bottom pad of minus textOffset and the white label a bottom pad of textOffset. An icon-only button has the same shape: the icon is raised by textOffset and a copy tinted with fontColor is lowered by it. All four containers are local variables, so once the constructor returns nothing can reach them again. applyStyle says this plainly in its comment: positions from textOffset are set only by the constructor.

The result is a button that can only be restyled halfway. applyStyle swaps the label fonts, colours and scale, and it also decides visibility of the coloured copy from the new textOffset, but the padding stays.

Take a style with textOffset 6, like the play style built with 6.0f. If the button is then switched to a style with textOffset 0, the coloured copy is hidden as intended. The white label, however, stays raised by 6 with nothing under it, so the text floats. Switching instead to a style with textOffset 3 leaves the shadow spread at 6 and 6 rather than 3 and 3.

The icon-only copy is worse off. Its tint was baked from style.fontColor at construction, and applyStyle never touches it.

The second half of the problem is the pivot. setOrigin is only set from getPrefWidth and getPrefHeight in the constructor and in centerOrigin. getPrefWidth depends on style.prefWidth, the background's minimum width, extraWidth and the content. A restyle that goes from a fixed prefWidth of 280 to a null one leaves the origin at x 140 whatever the new width is. setText changes the label width, and its comment admits the origin is not recentered. Since scale actions pivot on the origin, animatePress and animateToggle then shrink and grow toward a point off-centre.

My plan has three parts. First, I turn the four containers and the tinted icon into fields, each null when its layout is not used. Second, I move the padding and tint work into small private helpers that both the constructor and applyStyle call. Third, applyStyle and setText recenter the origin themselves.

The text helper lowers textContainer by the offset, raises highlightContainer by it, and sets the coloured label's visibility with the same rule as before: visible only when the offset is positive. Because the constructor now goes through the same helper, the two paths cannot drift apart again. Each changed container gets invalidateHierarchy, so the stack and the button pick up the new preferred size before the origin is read.

The other approach the code suggests is to rebuild the whole stack on every applyStyle: clear the children and run the constructor's layout again. I do not want that. The constructor is the only place that knows whether a table, an icon with text, or an icon alone was passed, and it does not keep the text or the row flag. Rebuilding would also swap the Label and Image objects out from under subclasses and callers that hold textLabel, highlightLabel or icon, which are protected fields. Keeping the same widgets and moving their padding is smaller and keeps those references valid.

The icon copies need care because of the styles that carry only a background. ImageSwapButton calls applyStyle with new AnimatedButtonStyle(drawable), where textOffset and fontColor are both null.

Such a style cannot reach a text button today without failing, because the label restyle needs a font and a fontSize. So text buttons can read a null textOffset as 0, exactly as the constructor does, and that also matches today's visibility rule.

For an icon-only button, however, reading null as 0 would flatten the icon and its copy. Tinting with a null colour would throw. Either would change what such a button shows today. So the icon offset is applied only when the style carries a textOffset, and the tint only when it carries a fontColor. A background-only style therefore leaves the icon copies exactly as they are.

The tint helper re-tints from the icon's current drawable. It checks for TextureRegionDrawable instead of casting blindly, so a restyle never throws where it did not before. The constructor keeps its cast, which its comment documents.

Recentering in applyStyle has a construction-time wrinkle. The constructor calls applyStyle before any content exists, and a subclass's overridden size methods may read fields that are not initialized yet at that point. So applyStyle only recenters when a style was already stored, meaning it is a real restyle. The constructor keeps doing its own setOrigin after layout.

The helpers themselves are safe during that first call. The new fields have no initializers, so they are still null and nothing is padded or tinted. setText simply calls centerOrigin after both labels change. It still assumes a text button, as it always has, and I update its comment and the centerOrigin comment to match.

A caller notices three things. After applyStyle the labels and icon copies sit at the new offset, the icon copy takes the new fontColor, and the origin is the centre of the new preferred size. After setText the origin follows the new width. Table buttons have no offset containers, so for them only the recentering is new.

Tests should pin down several behaviours. A text button built at offset 6 and restyled to 3 should have bottom pads of minus 3 and 3. Restyling to 0 should give pads of 0 with the coloured label hidden. An icon-only button restyled with a background-only style should keep its pads and its tinted drawable, and must not throw. After setText with a longer string, originX should equal half of getPrefWidth. Finally, a freshly constructed button should still match today's padding and visibility.

@@ -71,6 +71,19 @@
      */
     protected Stack stack;
     protected Image icon;
+    /**
+     * Copy of the icon tinted with the font color, drawn beneath it in an icon-only button. Null
+     * for every other layout.
+     */
+    protected Image tintedIcon;
+    /**
+     * Containers that carry textOffset as bottom padding. They are kept so applyStyle can move the
+     * labels and icon copies when the offset changes; each is null when its layout is not used.
+     */
+    private Container<Label> textContainer;
+    private Container<Label> highlightContainer;
+    private Container<Image> iconContainer;
+    private Container<Image> tintedContainer;
 
     public AnimatedButton(String text, AnimatedButtonStyle style, boolean autoCenter, SoundEffect soundEffect) {
         this(null, null, text, false, style, autoCenter, soundEffect);
@@ -117,13 +130,12 @@
                 } else {
                     // Icon only: the icon stacked over a copy tinted with the font color, offset in opposite directions
                     stack = new Stack();
-                    Container<Image> iconContainer = new Container<Image>(this.icon);
-                    iconContainer.padBottom(textOffset);
+                    iconContainer = new Container<Image>(this.icon);
                     // The icon's drawable must be a TextureRegionDrawable or this cast throws. The
                     // tinted copy is added to the stack first so it draws beneath the original.
-                    Image tintedIcon = new Image(((TextureRegionDrawable) icon.getDrawable()).tint(style.fontColor));
-                    Container<Image> tintedContainer = new Container<Image>(tintedIcon);
-                    tintedContainer.padBottom(-textOffset);
+                    tintedIcon = new Image(((TextureRegionDrawable) icon.getDrawable()).tint(style.fontColor));
+                    tintedContainer = new Container<Image>(tintedIcon);
+                    applyIconOffset(textOffset);
                     stack.add(tintedContainer);
                     stack.add(iconContainer);
                     add(stack);
@@ -137,23 +149,18 @@
                 textLabel = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
                 textLabel.setFontScale(style.fontSize.getScale());
                 textLabel.setAlignment(Align.center);
-                Container<Label> textContainer = new Container<Label>(textLabel);
-                textContainer.padBottom(-textOffset);
+                textContainer = new Container<Label>(textLabel);
                 stack.add(textContainer);
-
-                // A textOffset of 0 or less hides the colored copy, leaving only the white label.
-                if (textOffset > 0) {
-                    textLabel.setVisible(true);
-                } else {
-                    textLabel.setVisible(false);
-                }
 
                 highlightLabel = new Label(text, new Label.LabelStyle(style.font, Color.WHITE));
                 highlightLabel.setFontScale(style.fontSize.getScale());
                 highlightLabel.setAlignment(Align.center);
-                Container<Label> highlightContainer = new Container<Label>(highlightLabel);
-                highlightContainer.padBottom(textOffset);
+                highlightContainer = new Container<Label>(highlightLabel);
                 stack.add(highlightContainer);
+
+                // Lowers the colored label and raises the white one; a textOffset of 0 or less
+                // hides the colored copy, leaving only the white label.
+                applyTextOffset(textOffset);
 
                 add(stack);
             }
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Repeats the constructor's origin setup; call it after content or style changes the preferred
-     * size so scaling stays centered.
+     * Repeats the constructor's origin setup. applyStyle and setText call it themselves; call it
+     * after any other change to the content that alters the preferred size so scaling stays
+     * centered.
      */
     public void centerOrigin() {
         float width = getPrefWidth();
@@ -284,11 +292,12 @@
 
     /**
      * Only for text buttons, since both labels are created together and are null otherwise. The
-     * origin is not recentered.
+     * origin is recentered, since the new text can change the preferred width.
      */
     public void setText(String text) {
         this.highlightLabel.setText(text);
         this.textLabel.setText(text);
+        centerOrigin();
     }
 
     /**
@@ -328,22 +337,19 @@
     }
 
     /**
-     * Refreshes the existing labels' font, color and scale. Label positions from textOffset are
-     * set only by the constructor and do not change here. The constructor calls this before any
-     * label exists, so then only the style fields are set.
+     * Refreshes the existing labels' font, color and scale, moves them to the new textOffset and
+     * recenters the origin. In an icon-only button the icon copies take the new textOffset and
+     * fontColor only when the style has them, so a background-only style leaves them as they are.
+     * The constructor calls this before any content exists, so then only the style fields are set
+     * and the origin is left to the constructor.
      */
     public void applyStyle(AnimatedButtonStyle style) {
         if(style == null) throw new NullPointerException("style cannot be null");
+        boolean restyled = this.style != null;
+
         if(textLabel != null) {
             this.textLabel.setStyle(new Label.LabelStyle(style.font, style.fontColor));
             this.textLabel.setFontScale(style.fontSize.getScale());
-
-            // A null or non-positive textOffset hides the colored copy, matching the constructor.
-            if(style.textOffset != null && style.textOffset > 0) {
-                this.textLabel.setVisible(true);
-            } else {
-                this.textLabel.setVisible(false);
-            }
         }
 
         if(highlightLabel != null) {
@@ -351,8 +357,77 @@
             this.highlightLabel.setFontScale(style.fontSize.getScale());
         }
 
+        // A null textOffset is read as 0 for text, matching the constructor, which also hides the
+        // colored copy.
+        if(textContainer != null) {
+            applyTextOffset(style.textOffset != null ? style.textOffset : 0);
+        }
+
+        if(iconContainer != null) {
+            if(style.textOffset != null) {
+                applyIconOffset(style.textOffset);
+            }
+            applyIconTint(style.fontColor);
+        }
+
         super.setStyle(style);
         this.style = style;
+
+        // The background, fixed sizes and offsets can all change the preferred size.
+        if(restyled) {
+            centerOrigin();
+        }
+    }
+
+    /**
+     * Lowers the font-colored label and raises the white one by textOffset. The colored copy is
+     * shown only for a positive offset, so 0 or less leaves only the white label.
+     */
+    private void applyTextOffset(float textOffset) {
+        if(textContainer != null) {
+            textContainer.padBottom(-textOffset);
+            textContainer.invalidateHierarchy();
+        }
+
+        if(highlightContainer != null) {
+            highlightContainer.padBottom(textOffset);
+            highlightContainer.invalidateHierarchy();
+        }
+
+        if(textLabel != null) {
+            if(textOffset > 0) {
+                textLabel.setVisible(true);
+            } else {
+                textLabel.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Raises the icon and lowers its tinted copy by textOffset in an icon-only button.
+     */
+    private void applyIconOffset(float textOffset) {
+        if(iconContainer != null) {
+            iconContainer.padBottom(textOffset);
+            iconContainer.invalidateHierarchy();
+        }
+
+        if(tintedContainer != null) {
+            tintedContainer.padBottom(-textOffset);
+            tintedContainer.invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Re-tints the icon copy from the icon's current drawable. Without a color, or when the
+     * drawable cannot be tinted, the copy keeps its present look.
+     */
+    private void applyIconTint(Color tint) {
+        if(tintedIcon == null || tint == null) return;
+
+        if(icon.getDrawable() instanceof TextureRegionDrawable) {
+            tintedIcon.setDrawable(((TextureRegionDrawable) icon.getDrawable()).tint(tint));
+        }
     }
 
     /**
